The helpers in ViewActivityTest that every entry test runs through waste real time. The polling helper sleeps a fixed 10 ms in every round, even when the background executor has already finished and the posted result only needs the main looper idled once more. Its timeout is a round count, so the fixed sleep cannot simply be made shorter. Saving a test entry also makes two separate trips to the executor. Polling should return as soon as the background work allows. A condition that never holds should still fail after about ten seconds of real time, and every check should stay as it is.

Nearly every test reaches its assertions through `until`. `open` calls it after building the activity, `unlockedRepository` polls the category count with it, and the edit test waits on it for the new title. Each round idles the main looper for 10 ms of looper time, calls the condition, and then calls `Thread.sleep(10)` unconditionally. That sleep is a guess at how long the executor needs. The loop ends after 1000 rounds, so the real-time budget is simply 1000 times the sleep. The sleep and the limit are coupled, and neither can change alone.

Take a load that finishes three milliseconds after `setup()`. Today the first round sees no `selectedEntry`, sleeps the full 10 ms, and only the second round's idle delivers the posted result. Most of that wait is dead time. The same floor applies each time a test calls `until`, and setUp alone already polls for the four default categories.

Instead of guessing with a sleep, I wait for the executor itself. Each round submits a no-op `Callable` to `PasswordApp.executor` and waits on its `Future` for at most 10 ms. The wait is probably over as soon as the work queued ahead of it has run, assuming the executor works through its queue in order. It is never longer than today's sleep. A new private static helper, `awaitExecutor`, holds this. If the barrier times out because slow work is still running, I cancel it with `cancel(false)` so that no-ops do not pile up behind that work. A round that hits the timeout costs the same 10 ms as now.

Because rounds can now be much shorter, a count of 1000 rounds no longer means about 10 s, and it could run out in a fraction of that. So the loop runs against a `System.nanoTime()` deadline of ten seconds and compares `System.nanoTime() - deadline < 0`, so the comparison cannot overflow. A condition that never holds still throws the same `AssertionError("condition not reached")` after roughly ten seconds of real time, as the old comment promised. `InterruptedException` or `ExecutionException` from the barrier fall into the existing catch and are wrapped in `RuntimeException`, as an interrupted sleep was before. The `AssertionError` rethrow stays as it is.

I keep `idleFor(Duration.ofMillis(10))` rather than switching to a plain `idle()`. Advancing looper time is probably what lets RecyclerView frames and other delayed posts run, and the tests depend on rows being laid out. One edge case remains. If some background work runs on a thread other than this executor, the barrier returns at once and the loop spins faster. Each fast round still advances looper time by 10 ms, so more looper time may pass before the deadline than before. The deadline keeps the real-time bound, though, and none of the conditions polled here depend on looper time beyond the layout and posts they already wait for.

The second cost is in `save`, which every test reaches through setUp. It submits the `SaveCategoryRunner` in one `bg` call and then `entryDao.getAll()` in another, paying two round trips and two blocking `get()` calls. Both run on the executor anyway, so a single callable can run the runner and return the list. The lookup by title and the `AssertionError(title)` for a missing title stay unchanged, and the first match still wins.

The public signatures of `unlockedRepository`, `bg` and `until` stay the same, so CategoryActivityTest, which calls `ViewActivityTest.unlockedRepository(ctx)`, and LoginFragmentTest, which reuses the static helpers, keep compiling and get the same repository and behaviour. The change needs imports for `Future`, `TimeUnit` and `TimeoutException`. The comment inside `until` has to describe the real-time limit and the executor wait instead of the sleep. I also extend the file header, which says `until` pumps the looper while polling, to mention that it waits on the executor.

No assertion changes. The tests themselves pin this down. Every condition still has to become true within the same ten seconds of real time, and a slow or failing load still fails the test instead of passing early.

@@ -4,7 +4,8 @@
  * executor. Each test then opens the activity on an entry id with "pos" 3 and waits until every
  * field has a laid-out row. It then checks the title, chips, icon, masking, taps, long presses,
  * editing and deletion. Database calls go through bg on PasswordApp.executor, and until pumps the
- * main looper while polling, because loads run in the background and post their results back.
+ * main looper while polling and waits on the executor between checks, because loads run in the
+ * background and post their results back.
  * LoginFragmentTest reuses the static helpers, and tearDown closes the database instance after
  * each test.
  */
@@ -53,6 +54,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.adapter.FieldAdapter2;
 import app.base.PasswordApp;
@@ -289,8 +293,11 @@
         // into the Template.
         Template t = new Template(title, new ArrayList<>(Arrays.asList(fields)));
         t.categories = categories;
-        bg(() -> { new SaveCategoryRunner(repo, t, s -> { }, PasswordApp.mainHandler).run(); return null; });
-        List<Template> all = bg(() -> repo.entryDao.getAll());
+        // Saving and reading the entries back share one trip to the executor instead of two.
+        List<Template> all = bg(() -> {
+            new SaveCategoryRunner(repo, t, s -> { }, PasswordApp.mainHandler).run();
+            return repo.entryDao.getAll();
+        });
         for (Template e : all) if (e.name.equals(title)) return e.id;
         throw new AssertionError(title);
     }
@@ -357,14 +364,15 @@
 
     public static void until(Callable<Boolean> condition) {
         try {
-            // Up to 1000 rounds, each idling the main looper for 10 ms and then sleeping 10 ms of
-            // real time, which is about 10 s of real waiting before the test fails. Idling runs
-            // the callbacks that background threads posted, and sleeping gives the executor time
-            // to work.
-            for (int i = 0; i < 1000; i++) {
+            // Polls for about 10 s of real time before the test fails. Each round idles the main
+            // looper for 10 ms, which runs the callbacks that background threads posted, and then
+            // waits at most 10 ms for the executor. That wait ends as soon as the executor gets to
+            // it, so rounds can be short; the limit therefore counts real time, not rounds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (System.nanoTime() - deadline < 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 if (condition.call()) return;
-                Thread.sleep(10);
+                awaitExecutor(10);
             }
             throw new AssertionError("condition not reached");
         } catch (AssertionError e) {
@@ -373,4 +381,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Blocks until a no-op submitted now has run on PasswordApp.executor, or for at most the given
+     * milliseconds. A no-op that times out is cancelled so it does not pile up behind slow work.
+     */
+    private static void awaitExecutor(long millis) throws Exception {
+        Future<?> barrier = PasswordApp.executor.submit(() -> null);
+        try {
+            barrier.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            barrier.cancel(false);
+        }
+    }
 }
